When the runtime restarts TextContent, the callback reports every argument that was passed as changed as unchanged. That is wrong for an argument that is modified in place, such as the inline content map: the held reference stays the same while its contents differ, so anything further down that trusts the flags can skip and show stale content. Let whoever creates the callback choose, by argument position, which arguments a restart must report as changed. Positions that TextContent does not have should be rejected. Callbacks where nothing is chosen must restart exactly as today.

The callback replays one TextContent call with the arguments it holds. Before doing so it rewrites the two change-flag ints, `changed` and `changed1`. Each argument has a three-bit slot starting at bit 1, and the rewrite turns a slot value of 4, changed, into 2, unchanged. The reasoning behind that is sound for immutable values: the callback passes the very references it was given, so nothing about them can differ from the previous call.

That reasoning breaks for an argument whose contents can move while the reference stands still. The inline content map is the obvious candidate, since it is a plain `Map` and nothing in its type prevents an owner from putting a new entry into it. Bit 0 makes TextContent itself run again, but the slot for the map still says unchanged. TextContent probably hands that slot on to the content it calls, and that content may then skip although the map now holds something else.

An example with numbers makes it concrete. The map sits at position 14, so it lives in the second int, slot 4, whose low bit is 0x2000 and whose high bit is 0x4000. Suppose `changed1` is 0x4000, meaning the map was reported as changed. Under the present lines `flags1Low` is 0, `flags1High` is 0x4000, and the value passed on is 0x2000, unchanged. If `changed1` is 0x2000 to begin with, the result is 0x2000 as well. No input lets the callback say changed for that slot.

What is missing is therefore a way to single out certain arguments. I want the creator of the callback to name a position, and the restart to put 4 in that slot. I keep this as a chainable method, `reportChangedOnRestart`, that returns the callback, so it can follow straight on the constructor call and the result can still be handed over as a `Function2`. The constructor already ends in three adjacent ints, and adding two more masks there would make it easy to swap them unnoticed.

I considered clearing the slot to 0 instead, which would tell TextContent that it does not know and should compare for itself. That does not help here. A comparison would most likely set the held map against the remembered one, which is the same object, and conclude that it is unchanged. Only an explicit changed value carries the information that the creator has and the runtime lacks.

I also considered leaving all changed slots as they arrived, without settling them to unchanged. That would be wrong in both directions. Ordinary arguments that happened to change in the last call would be reported as changed again on every restart, costing needless work, and a map that arrived as unchanged would still be reported as unchanged after being modified. The choice has to be per argument and independent of what the earlier call received.

For storage I use one mask per flag int, `reportedChanged` and `reportedChanged1`, each holding the low bit of every chosen slot. After the existing settling step, `settled & ~reported | reported << 1` clears the low bit and sets the high one. With the example above, a mask of 0x2000 turns the settled 0x2000 into 0x4000. In the first int, choosing position 0 with `changed` equal to 4 gives 5 after bit 0 is set, 3 after settling, and 5 again after the mask is applied, so the restart bit survives.

Both ints need the same extra step, and the settling expression is already written out twice at the call. Extending two copies of it would be easy to get subtly wrong, so I put the whole rewrite into one private helper, `restartFlags`, and let `invoke` call it once per int. The `| 1` stays at the first call only, because the second int does not get it today either. With an empty mask the helper's last step is `settled & ~0 | 0`, which is just the settled value, so a callback where nothing is chosen passes the same flags as before.

Some slot values deserve a closer look. A defaulted slot, 6, becomes 4 when its position is chosen, since the low bit goes and the high bit stays. TextContent probably marks defaulted parameters again from `defaultBits`, so choosing such an argument may have no effect; that seems acceptable, because the caller did not supply the value. The third bit of a slot is neither read nor written by the mask, so it passes through as it does now. Choosing the same position twice sets the same bit and is harmless.

Positions need a check. The masks leave room for ten slots per int, twenty in all, while TextContent takes eighteen arguments. Without a check, position 18 would set flags in a slot that belongs to nothing, and a negative one would shift by a meaningless amount. An `IllegalArgumentException` naming the position makes that mistake visible where it is made. I assume the slots follow TextContent's argument order, ten to the first int and the rest to the second, which is probably right but worth confirming against how TextContent reads its flags.

One consequence is that the choice belongs to a single callback object. TextContent probably creates a new callback each time it runs, so the choice has to be made wherever that creation happens, not once from outside. It also has to be made before the callback is handed to the runtime, as the masks are ordinary fields. The class comment claims that every changed slot becomes unchanged, which would no longer hold, so it has to mention the exception.

A test should pin down the flags that reach TextContent. The important cases are a callback with nothing chosen, where 4 still becomes 2 and 6 stays 6; position 14 chosen with 0x2000, 0x4000 and 0x6000 in the second int, all giving 0x4000 in that slot; and neighbouring slots left at their settled values. Positions 9 and 10 are worth covering because they sit on either side of the split between the ints, and -1 and 18 should both be rejected.

@@ -2,7 +2,8 @@
  * Restart callback for TextContent. It holds every argument of one call. When the runtime invokes
  * it with a composer, it calls TextContent again with those values and the same defaultBits. It
  * first sets bit 0 of changed, which stops TextContent from skipping and keeps the defaults that
- * were already resolved. It also turns each argument's changed slot into unchanged.
+ * were already resolved. It also turns each argument's changed slot into unchanged, except for the
+ * arguments chosen with reportChangedOnRestart, which every restart reports as changed.
  */
 package app.dispatch;
 import kotlin.Unit;
@@ -14,6 +15,15 @@
 import java.util.Map;
 
 public final class ComposableLambda2 implements Function2 {
+    /** Number of arguments of TextContent that have a slot in the change flags. */
+    private static final int ARGUMENT_COUNT = 18;
+    /**
+     * Slots in one flag int. They follow the argument order of TextContent: the first ten arguments
+     * are in changed, the others in changed1.
+     */
+    private static final int SLOTS_PER_INT = 10;
+    private static final int BITS_PER_SLOT = 3;
+
     private RichTextEditor editor;
     private Modifier modifier;
     private long color;
@@ -39,20 +49,19 @@
     private int changed;
     private int changed1;
     private int defaultBits;
+    /**
+     * The low bit of each slot in changed whose argument a restart reports as changed. Empty unless
+     * reportChangedOnRestart was called.
+     */
+    private int reportedChanged;
+    /** The same for the slots in changed1. */
+    private int reportedChanged1;
 
     @Override
     public final Object invoke(Object value1, Object value2) {
-        // Re-encode the change flags for the restarted call
-        int flags = changed | 1;
-        // For each three-bit slot, starting at bit 1, flagsLow picks the slot's low bit and
-        // flagsHigh picks its high bit.
-        int flagsLow = flags & 0x12492492;
-        int flagsHigh = flags & 0x24924924;
-        int flags1Low = changed1 & 0x12492492;
-        int flags1High = changed1 & 0x24924924;
-        // In each slot, the low bit ends up set if either bit was set, and the high bit only if
-        // both were. So changed (4) becomes unchanged (2), unchanged stays 2, and defaulted (6)
-        // stays 6. Bit 0, the third bit of each slot, and bits 30 and 31 pass through unchanged.
+        // Re-encode the change flags for the restarted call. Only the first int gets bit 0 set.
+        int flags = restartFlags(changed | 1, reportedChanged);
+        int flags1 = restartFlags(changed1, reportedChanged1);
         ComposableFunctionsKt.TextContent(
                editor,
                modifier,
@@ -73,8 +82,8 @@
                textStyle,
                replyFactory,
                (Composer) value1,
-               flags & 0xc9249249 | (flagsHigh >> 1 | flagsLow) | flagsLow << 1 & flagsHigh,
-               changed1 & 0xc9249249 | (flags1High >> 1 | flags1Low) | flags1Low << 1 & flags1High,
+               flags,
+               flags1,
                defaultBits);
         return Unit.INSTANCE;
     }
@@ -123,4 +132,40 @@
         this.changed1 = changed1;
         this.defaultBits = defaultBits;
     }
+
+    /**
+     * Makes every restart report the argument at the given position as changed. This is meant for
+     * arguments that are modified in place, such as the inline content map (position 14), where the
+     * held reference does not show that the contents differ. Call it before the callback is handed
+     * to the runtime.
+     *
+     * @param position zero-based position in the argument list of TextContent
+     * @return this callback
+     * @throws IllegalArgumentException if TextContent has no argument at that position
+     */
+    public ComposableLambda2 reportChangedOnRestart(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("No TextContent argument at position " + position);
+        }
+        int slotLow = 1 << (1 + BITS_PER_SLOT * (position % SLOTS_PER_INT));
+        if (position < SLOTS_PER_INT) {
+            reportedChanged |= slotLow;
+        } else {
+            reportedChanged1 |= slotLow;
+        }
+        return this;
+    }
+
+    private static int restartFlags(int flags, int reported) {
+        // For each three-bit slot, starting at bit 1, low picks the slot's low bit and high picks
+        // its high bit.
+        int low = flags & 0x12492492;
+        int high = flags & 0x24924924;
+        // In each slot, the low bit ends up set if either bit was set, and the high bit only if
+        // both were. So changed (4) becomes unchanged (2), unchanged stays 2, and defaulted (6)
+        // stays 6. Bit 0, the third bit of each slot, and bits 30 and 31 pass through unchanged.
+        int settled = flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high;
+        // Slots in reported become changed (4), whatever they held before.
+        return settled & ~reported | reported << 1;
+    }
 }
